The web page screen repeats the same small pieces of logic in several handlers. The hardware back key and the title-bar back button each check and step through page history on their own. tel: links and downloads each build and start their own intent to hand a URL to another app. The three share-result callbacks each wrap one toast in identical UI-thread boilerplate. The WebViewClient also overrides onPageFinished only to call the parent. Each repeated piece should exist once, so the copies cannot drift apart. Navigation, hand-off and toast behaviour must stay exactly as they are.

This activity is short, but four places in it repeat themselves or say nothing. The first is the pair of back handlers. `onKeyDown` checks `web.canGoBack()` for the back key code, calls `web.goBack()` and returns true. Otherwise it falls through to the parent. `onBack`, for the title-bar button, runs the same check and call and ends in `finish()`. Their own comments say the two behave alike, but that holds only while both copies stay in step. A later change to how the page steps back, for example extra handling around `goBack`, would have to be made twice.

The second repetition is the hand-off of a URL to another app. In `shouldOverrideUrlLoading`, the tel: branch builds `new Intent(Intent.ACTION_DIAL, Uri.parse(url))` and starts it. `MyWebViewDownLoadListener.onDownloadStart` builds `new Intent(Intent.ACTION_VIEW, uri)` from `Uri.parse(url)` and starts it. Only the intent action differs between the two. The download version also uses a temporary `uri`, a temporary `intent` and a trailing blank line to do one thing.

The third repetition is the largest. In `inviteFriend`, each `MyShareCallback` method captures `final Activity activity = this`. It then calls `activity.runOnUiThread(new Runnable() { ... })` around a single `showToast` call. This eight-line pattern appears three times, once in `onComplete`, once in `onCancel` and once in `onError`, which chooses between two messages inside the runnable. Most of the callback code is this wrapping, and the messages themselves are hard to see. `onError` also has to declare its `Throwable t` as final only because the runnable captures it.

The fourth is smaller: the anonymous `WebViewClient` overrides `onPageFinished` only to call `super.onPageFinished(view, url)`. That is exactly what happens without the override, so it is noise for anyone reading the client.

I want each of these pieces to exist once. For back navigation I'll add a private `goBackInWebHistory()` that returns a boolean. If `web.canGoBack()` is true, it calls `web.goBack()` and returns true; otherwise it returns false. `onKeyDown` then becomes: if the key is `KeyEvent.KEYCODE_BACK` and `goBackInWebHistory()` succeeds, return true, otherwise return `super.onKeyDown(keyCode, event)`. `onBack` becomes: if `goBackInWebHistory()` fails, `finish()`. The `&&` still short-circuits, so `canGoBack()` is consulted only for the back key, as it is today. No other key code can cause a history step.

I considered a simpler alternative for the key handler: have `onKeyDown` call `onBack()` for the back key. That does not fit. `onBack` calls `finish()` when there is no history, while `onKeyDown` leaves that case to the parent's default handling. The parent may do more than finish; `BaseActivity` probably has its own back handling that would be skipped. A boolean helper lets each caller keep its own fallback. The `flag` local in `onKeyDown` goes away because each branch can simply return.

For the hand-off I'll add a private `openInOtherApp(String action, String url)` that starts `new Intent(action, Uri.parse(url))`. The tel: branch passes `Intent.ACTION_DIAL`, and the download listener passes `Intent.ACTION_VIEW`. The listener is a non-static inner class, and the WebViewClient is an anonymous class inside the activity. Both can call the private outer method directly, just as they already call `startActivity` on it. The download listener's class comment still holds: the file goes to an ACTION_VIEW intent, and user agent, size and MIME type stay unused.

For the share callbacks I'll add a private `showToastOnUiThread(final String text)` that posts `showToast(text)` through `runOnUiThread`. Each callback then reduces to one call with its message. `onError` keeps its `instanceof WechatClientNotExistException` check, but now chooses which text to pass rather than which toast to show inside a runnable. The activity is itself the `Activity` whose `runOnUiThread` was being called through `activity`, so the helper can call it on `this`. That makes the `final Activity activity = this` local unnecessary. With it gone, nothing in the file uses `android.app.Activity`, so that import goes too. The `t` parameter no longer needs `final` either. The comment about the kept reference becomes false and is removed. The callback comments and the helper's own javadoc now say that every toast is posted to the UI thread whatever thread it arrives on.

An alternative for the toasts would be a single runnable class that takes the message as a field. That is more code than a helper method and gains nothing, since every caller needs the same thing: show this text on the UI thread.

What must not change. Every toast text stays the same, character for character. `onStart` stays empty. The `System.out.println("onError")` stays, before the toast is posted, as it is now. The share parameters and the URL building above the callbacks are untouched. The WebViewClient keeps `onReceivedError` and the return of true from `shouldOverrideUrlLoading`. Dropping `onPageFinished` changes nothing, because the parent's implementation is what ran anyway. `WebViewActivity_` subclasses this activity and calls `afterviews()`. None of the methods it relies on change name or signature, and the new helpers are private.

Two examples show the back handling. Say the user has followed one link, so the history has an earlier page, and presses the hardware back key. Today `onKeyDown` sees `KEYCODE_BACK`, `web.canGoBack()` returns true, `web.goBack()` runs and `flag` is true, so the method returns true. With the helper, the key check passes, `goBackInWebHistory()` calls `goBack()` and returns true, and `onKeyDown` returns true. Now say the key is `KEYCODE_VOLUME_UP`. Today the first operand of `&&` is false, `canGoBack()` is never called, and the result comes from `super.onKeyDown`. The same short-circuit gives the same result with the helper.

Two examples show the share callbacks. If sharing fails because WeChat is missing, `onError` receives a `WechatClientNotExistException`. Today that posts a runnable which shows "目前您的微信版本过低或未安装微信，需要安装微信才能使用". With the helper, the same text is passed to `showToastOnUiThread`, which posts a runnable that shows it. If the user cancels, today's `onCancel` posts "取消分享", and the helper posts the same text. For a tel: link such as "tel:10086", today's code and the new code both start `ACTION_DIAL` on `Uri.parse("tel:10086")`.

A test should pin down three things. The back key with history steps back and returns true. The back key without history defers to the parent. The title-bar back without history finishes the activity. It should also check that tel: URLs and download URLs still produce intents with `ACTION_DIAL` and `ACTION_VIEW` respectively, with the original URI. Finally, each share outcome should post its exact toast text on the main thread, including the WeChat-specific text only for `WechatClientNotExistException`.

@@ -8,7 +8,6 @@
  */
 package com.base.app.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -125,18 +124,12 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // tel: links open the dialer with the number filled in; every other link loads in
                 // this view, and returning true stops the system from handling it.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openInOtherApp(Intent.ACTION_DIAL, url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -187,11 +180,16 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
-        }
+            openInOtherApp(Intent.ACTION_VIEW, url);
+        }
+    }
+
+    /**
+     * Starts another app on the given URL with the given intent action, for links and downloads
+     * this view does not handle itself.
+     */
+    private void openInOtherApp(String action, String url) {
+        startActivity(new Intent(action, Uri.parse(url)));
     }
 
     @Override
@@ -199,27 +197,33 @@
 
     }
 
+    /**
+     * Steps one page back in the web history if there is an earlier page.
+     *
+     * @return true if the view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebHistory() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
         // The back key walks web history first; only when there is none does default handling
         // close the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
-            web.goBack();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBack() {
         // Title-bar back behaves like the hardware back key.
-        if (web.canGoBack()) {
-            web.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             finish();
         }
     }
@@ -253,9 +257,7 @@
         } catch (Exception e) {
         }
 
-        // Kept for the callbacks, which show each toast through runOnUiThread whatever thread they
-        // arrive on.
-        final Activity activity = this;
+        // Each callback posts its toast to the UI thread, whatever thread it arrives on.
         share.shareWebpage(paramsShare, new MyShareCallback() {
 
             @Override
@@ -263,46 +265,40 @@
             }
 
             @Override
-            public void onError(Platform plat, int action, final Throwable t) {
+            public void onError(Platform plat, int action, Throwable t) {
                 System.out.println("onError");
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A missing or outdated WeChat client gets its own message; every other
-                        // error gets a generic one.
-                        if (t instanceof WechatClientNotExistException) {
-                            showToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
-                        } else {
-                            showToast("分享出错了");
-                        }
-                    }
-                });
-
+                // A missing or outdated WeChat client gets its own message; every other error
+                // gets a generic one.
+                if (t instanceof WechatClientNotExistException) {
+                    showToastOnUiThread("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+                } else {
+                    showToastOnUiThread("分享出错了");
+                }
             }
 
             @Override
             public void onComplete(Platform plat, int action,
                                    HashMap<String, Object> arg2) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showToast("分享成功");
-                    }
-                });
+                showToastOnUiThread("分享成功");
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showToast("取消分享");
-                    }
-                });
+                showToastOnUiThread("取消分享");
             }
         });
     }
+
+    /**
+     * Shows the toast through runOnUiThread, so callers on any thread can report a result.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
 }
